The text insert dialog can only be closed cleanly with its two buttons. Dismissing it with the back key or a tap outside closes it silently, so the host activity never learns the user cancelled. On the keyboard, the Done action or a hardware Enter does not confirm the value; the user must reach for the positive button. The cursor also lands at the start of the prefilled text, so typing goes in front of it. The dialog should report every way it closes, confirm from the keyboard like its positive button, and let users continue the prefilled value.

Today the dialog has exactly two places that talk to the host. The negative button calls `mListener.dialogClose()` and then `dismiss()`. The positive button calls `mListener.dialogClose(mETContent.getText().toString())` and then `dismiss()`. Nothing else in the class calls the listener. So the interface promises the host a callback when the dialog closes, and that promise only holds if the user presses one of those two buttons.

The first gap is cancellation. A `DialogFragment` registers itself as the cancel listener of its dialog, and a back press or a touch outside an `AlertDialog` ends in `cancel()`, which reaches the fragment's `onCancel`. This class does not override `onCancel`. For a back press, the fragment goes away and the host gets no `dialogClose()` at all. The class comment on `dialogClose()` says it is the callback for a dismissal with a null result, but that path never fires it. A host that waits for a callback to resume its flow, or to clear some pending state, is left hanging. The fix is an `onCancel` override that calls `super.onCancel` and then `mListener.dialogClose()`. This is the same overload the negative button uses, so the host sees the same cancellation either way.

I need to be sure this does not report twice. The button handlers of an `AlertDialog` dismiss the dialog; they do not cancel it. The explicit `dismiss()` in the handlers is a dismissal too. So `onCancel` does not run after a button press. The same holds when the activity is torn down for a configuration change: the fragment dismisses its dialog, so no spurious cancellation reaches the host then. If a subclass calls `setCancelable(false)`, `onCancel` simply never runs. That is what such a subclass asks for.

The second gap is the keyboard. `onActivityCreated` forces the soft keyboard visible, and `onCreateDialog` requests focus on the field. So the dialog is plainly meant to be typed into. Yet the editor action is not handled. Whatever action the layout's field shows, pressing it at best hides the keyboard and leaves the dialog open. A hardware Enter does not confirm either. The user has to leave the keyboard and tap the positive button.

For keyboard confirmation there are two obvious ways. One is to call `mListener.dialogClose(...)` from an editor action listener, copying what the positive button does. The other is to press the positive button itself through `performClick()`. I take the second. `AddressInsertDialog`, `MovementTimeInsertDialog` and `MotorNameInsertDialog` override or extend `buildDialog` and have their own `onClick(View)`. So they probably replace the positive button's listener once the dialog is shown, to validate the input before closing. Calling the listener directly from the field would skip that validation and hand the host a value a subclass means to reject. Going through the button means the keyboard does exactly what a tap does, for this class and every subclass, with no change in them.

The button is only pressed if it exists and is enabled. `performClick()` fires the click listener even on a disabled view. A subclass that disables the positive button while the input is invalid would be bypassed without that check. When the button is disabled I still consume the action. The keyboard then stays up and the user can fix the text, instead of the default Done handling closing the keyboard on an open dialog. I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after checking that `getDialog()` really is an `AlertDialog`. Every `buildDialog` returns an `AlertDialog.Builder`, so that should always hold, but the check costs nothing.

Editor actions arrive in two forms. A soft keyboard sends the Done action id with a null event. A hardware Enter on a single-line field comes through `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on press and once on release. If I confirmed on both, the button would be clicked twice. So I confirm only on `ACTION_DOWN` and consume the release without acting. Any other action id without an Enter event returns false, so the framework keeps its default behaviour for actions I do not care about.

I also set `IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key rather than something like Next. For a single-line field that is enough. If the layout's field is multi-line, Enter inserts a newline and the keyboard shows no action key. Then this part has no effect, but nothing breaks. The field in the dialog layout is probably single-line, since it holds names, addresses and times, but that still has to be checked against the layout.

The third gap is small but belongs to the same goal of editing from the keyboard. After `setText(mInsertText)`, the cursor of an `EditText` sits at position 0. With an insert text of "Motor 1", typing "A" today gives "AMotor 1". Placing the cursor at the end with `setSelection(mETContent.getText().length())` gives "Motor 1A", which is what someone editing a prefilled name expects. If `mInsertText` is null, `setText` leaves the field empty, the length is 0, and `setSelection(0)` is valid. Nothing new can fail there.

Two examples show the difference. With the insert text "Motor 1", the user types "0" and presses Done. Today the text becomes "0Motor 1", the keyboard probably just closes, and nothing reaches the host until the positive button is tapped. Afterwards the text becomes "Motor 10", and Done clicks the positive button. That calls `dialogClose("Motor 10")` and dismisses, or runs a subclass's validation first. In the second example the user opens the dialog and presses back. Today the dialog vanishes and the host hears nothing. Afterwards the host gets `dialogClose()`, just as if the negative button had been tapped.

Callers keep working as they are. The interface is unchanged, so `MenuActivity` and the other activities need no new methods. `newInstance`, the bundle keys and `buildDialog`'s signature stay as they are, so the subclasses that override `buildDialog` or call `super.buildDialog` compile unchanged. The observable differences are the new `dialogClose()` on back or outside taps, confirmation from the keyboard, and the cursor position. The javadoc of both interface methods has to say when each one now fires, and the new code needs `KeyEvent`, `EditorInfo` and `Button` imports.

I keep the keyboard handling in a private helper next to `buildDialog`. The anonymous `TextView.OnEditorActionListener` then stays one line, and the press/release and enabled-button rules are written in one place. It stays private because I do not want to widen the class's API for subclasses.

A test should check several things. A back press or `cancel()` on the dialog calls `dialogClose()` exactly once. A negative button tap still calls it once, not twice. `IME_ACTION_DONE` with a null event calls `dialogClose` with the current field text. A hardware Enter press and release together confirm only once. A disabled positive button blocks keyboard confirmation while the dialog stays open. After creation with "Motor 1", the selection start and end both equal 7.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +106,43 @@
     }
 
 
+    /**
+     * Handles the editor action of the content field: the keyboard "Done" action or Enter on a
+     * hardware keyboard confirm the dialog by pressing its positive button, so any validation a
+     * subclass attaches to that button applies to the keyboard too.
+     *
+     * @param actionId editor action id received by the field
+     * @param event key event that triggered the action, null for soft keyboard actions
+     * @return true if the action was consumed
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Hardware keyboards deliver Enter on press and on release: confirm on the press only
+        // and swallow the release, so the positive button is not clicked twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so a disabled button is respected here: the
+        // action is consumed and the keyboard stays up to let the user fix the text.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -128,6 +168,18 @@
 
         mETContent = dialogView.findViewById(R.id.et_content);
         mETContent.setText(mInsertText);
+        // Put the cursor after the inserted text, so typing continues the value instead of
+        // being prepended to it.
+        mETContent.setSelection(mETContent.getText().length());
+        // The keyboard shows a "Done" action: pressing it, or Enter on a hardware keyboard,
+        // confirms the dialog as the positive button does.
+        mETContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardConfirm(actionId, event);
+            }
+        });
         // Focus goes to the field, so the keyboard shown in onActivityCreated types into it.
         mETContent.requestFocus();
 
@@ -158,6 +210,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without any button: report it to the
+        // host as a cancellation, like the negative button does. Button presses dismiss rather
+        // than cancel, so they do not get here and the host is not notified twice.
+        mListener.dialogClose();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -187,12 +248,14 @@
      */
     public interface TextInsertInterface {
         /**
-         * Callback function when the Dialog is dismissed with a null result
+         * Callback function when the Dialog is dismissed with a null result: the cancel button is
+         * pressed, or the Dialog is cancelled with the back key or a touch outside of it
          */
         void dialogClose();
 
         /**
-         * Callback function when the Dialog is correctly dismissed with a result
+         * Callback function when the Dialog is correctly dismissed with a result, either through
+         * the positive button or through the keyboard "Done" action or Enter key
          * @param resultText Result text of the text insertion of the Dialog
          */
         void dialogClose(String resultText);
